When a task sequence is prepared, we add waits so that tasks sharing a table or an output do not collide. Each wait is decided without checking whether the awaited task already waits, directly or through others, for the task being held back. Two such waits can therefore leave a group of tasks waiting for each other, so none of them can start. Preparation must never add a wait that completes such a ring. It should leave that wait out, write a warning naming the tasks involved, and keep every other ordering and no-overlap rule as it is today.

The job of mainpulateTaskDependencies is to take a sequence whose tasks already have some ordering and add more of it, so that concurrent execution stays safe. It removes stale table dependencies, adds missing ones, then serializes tasks that write the same output. TaskSequence calls it on itself, so whatever it adds is what the run has to live with. If the added ordering is contradictory, nothing later in this step puts it right.

The missing-table step looks up which task creates a referenced table and makes the reader wait for it, provided that task is not already in the reader's full dependency set. That test only looks in one direction. It answers "do I already wait for the creator?" and never "does the creator already wait for me?". In the second case a new wait points straight back along an existing one.

The shared-output step has the same gap in a less obvious form. It goes through the appended outputs one at a time, takes the first creator of each as the head, and makes every task in the append list wait for that head. Each output is handled as if it were alone. A wait added for one output is not consulted when the next output is handled, although the two together can close a loop that neither closes alone.

A concrete case makes it plain. Output X is created by A and appended by B; output Y is created by C and appended by D. Before this step A already waits for D, and C already waits for B. The present loop gives B a wait on A and D a wait on C. Now A waits for D, D for C, C for B and B for A. No task in that group can ever be the first to run.

With the new lines, suppose X is handled first. From A the existing waits lead to D and stop there, so B may wait for A and does. When Y comes up, the waits from C lead to B, then A, then D, which is the very task about to be held back. D therefore gets no wait on C, and the warning ends with C -> B -> A -> D. The group can then run as D, A, B, C. If Y were handled first, the wait for X would be the one left out, and the group would still be able to run.

Leaving a wait out sounds like giving up the protection it was meant to bring, but it does not. The wait is refused only when the awaited task already waits, directly or through others, for the task in question. Those two tasks already have a fixed order between them, so they still cannot overlap, assuming a precedence wait holds a task until the earlier one has finished, which its use here suggests. What is lost is only the preferred order, and that order was impossible to honour anyway.

I considered throwing an ApplicationException when a ring would form. That would turn a sequence whose own ordering is perfectly runnable into a failure because of ordering this class invented. I also considered choosing a different head for the output, but the head is the task that creates the output while the others append, so swapping it changes which task replaces data. Refusing the one impossible wait, and saying so in the log, is the smallest outcome that keeps the sequence runnable.

The check needs a picture of the waits that is current at every moment, and _dependenciesByName is not that: it is filled from the strategies at the start of the export step, after the missing-table step is finished. I could update it as strategies are added, but task depth is read from it for sorting, and changing it midway could reorder append lists for sequences that have no problem at all. So I keep a separate map, _waitsByName, indexed right after the dropped dependencies are removed and refreshed for a task each time addStrategy touches it. Refreshing reads the waits back from the task's own rule, so the map cannot drift from the strategies actually in place.

The search itself walks outward from the awaited task, remembering which task each name was reached from, and stops when it meets the task that wants to wait. Remembering the predecessor costs almost nothing and lets the warning show the whole chain, which is what someone needs in order to understand a surprising order. Each name is visited once, so a ring that is already in the sequence before this step does not make the walk endless. I do not try to repair such a ring, because it is not ordering that these steps added.

A task can also be asked to wait for itself, for instance when it reads a table it creates, or when it stands both as the head and in the append list of one output. The walk starts at the awaited task, so if that is the same task it matches at once and the wait is refused. That is the right answer, since a task waiting for its own completion is a ring of one.

Several targets may be collected for one reader before a strategy is built, as the missing-table step does with neededDependencies. Checking each target on its own is sufficient. Any ring through the new waits must come back to the reader, and the first return to the reader uses only waits that existed before, which is exactly the path the check looks for. So the whole set can safely be added together.

For shared outputs the restriction against running at the same time has to survive even when the head wait is refused. I build the no-concurrency strategy once, and the combined one from it once, and give the refused task only the no-concurrency part. With a single append task there is no such part, and addStrategy already ignores a null strategy. Tasks that pass the check get the same kind of combined strategy as today, with the same note and the same order of names. This is long enough that it reads better as its own method, serializeSharedOutput, than inside the loop.

The pending of all exports puts one list of shared dependencies on a whole group of export tasks, so it gets the same check per task and per name. When nothing is refused, every task still receives the one shared strategy instance. Only a task with a refused name gets a strategy of its own, with the remaining names and the same note, and if no name remains it gets nothing. Indexing the waits also means the execution rules are read a step earlier than now; a task lacking a rule probably fails there with the same exception it would meet in the export step.

Tests should pin down the A, B, C, D case: after preparation, following the waits from any task never returns to it, and exactly one of the two head waits is missing. A second test should use Stage, which creates a table and waits for Load, while Load reads that table. If the dependency helper does not report Stage as upstream of Load, Load waits for Stage today, while the new lines refuse it with the chain Stage -> Load. A third should have one creator and two unrelated appenders, and check that both still wait for the creator and still carry the no-concurrency restriction, because ordinary sequences must not notice any of this.

@@ -26,7 +26,8 @@
 
 /**
  * Per-SID context for one run of a task sequence. It records which tasks create or append each
- * output and, in mainpulateTaskDependencies(), adds execution strategies that serialize them. Only
+ * output and, in mainpulateTaskDependencies(), adds execution strategies that serialize them. A
+ * wait that would leave tasks waiting for each other in a ring is reported and not added. Only
  * the user-object map is concurrent; the output maps and lists are unsynchronized.
  */
 public class MAExecutionContext {
@@ -38,6 +39,9 @@
     // This is built in createAdditionalExportTaskDependencies() and is the list
     // of ALL task dependencies (as opposed to the transitive dependency tree)
     private Map<String, List<String>> _dependenciesByName = null;
+    // The tasks each task waits for right now. Unlike _dependenciesByName, this
+    // follows every strategy we add, so it can tell if a new wait closes a ring
+    private final Map<String, List<String>> _waitsByName = new HashMap<String, List<String>>();
 
     private Map<String, Object> _userObjects = new ConcurrentHashMap<String, Object>();
     private final List<TaskSequenceCleanupListener> _cleanupListeners = new ArrayList<TaskSequenceCleanupListener>();
@@ -171,6 +175,9 @@
 	// has been dropped from a different location
 	removeDroppedTableDependencies(taskSeq);
 	getLog().debug("Time taken removing dropped dependencies: " + sw.splitAndCreateString());
+	// index the waits that are left, so that the steps below can
+	// tell when a wait they want to add would close a ring
+	indexWaits(taskSeq);
 	// add any dependencies to ensure concurrent tables
 	addMissingTableDependencies(taskSeq);
 	getLog().debug("Time taken adding any missing dependencies: " + sw.splitAndCreateString());
@@ -207,7 +214,8 @@
      */
     private void addMissingTableDependencies(TaskSequence taskSeq) throws ApplicationException {
 	// A dependency is added only when the creating task is not already upstream, directly or
-	// transitively. All needed targets for one task go into a single strategy.
+	// transitively, and does not itself wait for the task that reads the table. All needed
+	// targets for one task go into a single strategy.
 	FindTableDependencyHelper dependencyHelper = new FindTableDependencyHelper(getSID(), taskSeq);
 	Map<String, String> tablesToTask = dependencyHelper.getTableToTask();
 	List<Task> tasks = CodeUtil.coerce(taskSeq);
@@ -223,7 +231,8 @@
 		    // The lookup upper-cases the name, so "cust_tbl" and "CUST_TBL" both resolve to the
 		    // same creating task.
 		    String targetTask = tablesToTask.get(rTable.toUpperCase());
-		    if (!StringUtil.isEmpty(targetTask) && !dependencyHelper.getFullDependencySet(q.getName()).contains(targetTask)) {
+		    if (!StringUtil.isEmpty(targetTask) && !dependencyHelper.getFullDependencySet(q.getName()).contains(targetTask)
+			    && canWaitFor(t, targetTask, "table '" + rTable + "'")) {
 			getLog().debug("Adding dependency from " + t.getName() + " to " + targetTask + " so that the table '" + rTable + "' is concurrency safe.");
 			if (null == neededDependencies) {
 			    neededDependencies = new HashSet<String>();
@@ -375,47 +384,10 @@
 		eIter.remove();
 	    }
 	}
-	// Fix up the dependencies for replaced/appended objects.
+	// Fix up the dependencies for replaced/appended objects. The waits added for one output
+	// are taken into account when the next one is handled.
 	for (Map.Entry<Object, List<Task>> entry : _appendedOutputs.entrySet()) {
-	    List<Task> tasks = entry.getValue();
-	    if (tasks.size() > 1) {
-		Collections.sort(tasks, new TaskComparator());
-	    }
-	    // Connect the initial create/replace to the first append and separate
-	    // all append/replace statements
-	    TaskExecutionStrategyInterface sharedStrategy = null;
-	    // Every task writing this output must wait for the first creator to finish.
-	    List<Task> cTask = _createdOutputs.get(entry.getKey());
-	    if (null != cTask && !cTask.isEmpty()) {
-		List<String> headTaskName = new ArrayList<String>(1);
-		headTaskName.add(cTask.get(0).getName());
-		sharedStrategy = new TaskListSingleStatusStrategy(headTaskName);
-		sharedStrategy.setNote(NOTE_REPLACE_SHARED_RUNFIRST);
-	    }
-	    List<String> names = new ArrayList<String>(tasks.size());
-	    for (Task t : tasks) {
-		if (null == t) {
-		    continue;
-		}
-		names.add(t.getName());
-	    }
-	    // With one task there is nothing to keep apart. One strategy instance is shared by all
-	    // tasks, so hasStrategy() in addStrategy() can recognize it.
-	    if (names.size() > 1) {
-		NoConcurrentExecutionStrategy noExecutionStrategy = new NoConcurrentExecutionStrategy(names);
-		if (null != sharedStrategy) {
-		    sharedStrategy = new CompoundExecutionStrategy(sharedStrategy, noExecutionStrategy);
-		} else {
-		    sharedStrategy = noExecutionStrategy;
-		}
-	    }
-	    if (null != sharedStrategy) {
-		for (Task t : tasks) {
-		    if (null != t) {
-			addStrategy(t, sharedStrategy);
-		    }
-		}
-	    }
+	    serializeSharedOutput(entry.getKey(), _createdOutputs.get(entry.getKey()), entry.getValue());
 	}
 	// Fix up all direct dependencies for exporting tasks whether
 	// the dependency tree does not include an upstream exporting task
@@ -447,8 +419,75 @@
 		TaskExecutionStrategyInterface sharedStrategy = new TaskListSingleStatusStrategy(names);
 		sharedStrategy.setNote(NOTE_PEND_ALL_EXPORTS);
 		for (Task t : tasksForDependencyAddition) {
-		    addStrategy(t, sharedStrategy);
-		}
+		    List<String> allowed = new ArrayList<String>(names.size());
+		    for (String name : names) {
+			if (canWaitFor(t, name, "pending exports")) {
+			    allowed.add(name);
+			}
+		    }
+		    if (allowed.size() == names.size()) {
+			addStrategy(t, sharedStrategy);
+		    } else if (!allowed.isEmpty()) {
+			// This task needs a shorter list than the others
+			TaskExecutionStrategyInterface ownStrategy = new TaskListSingleStatusStrategy(allowed);
+			ownStrategy.setNote(NOTE_PEND_ALL_EXPORTS);
+			addStrategy(t, ownStrategy);
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Connects the initial create/replace of one output to the tasks that append to it, and
+     * separates all append/replace statements. A writer that the creator already waits for cannot
+     * wait for the creator as well, so it is only kept from running along with the other writers.
+     * 
+     * @param output
+     *            the shared output, used for reporting
+     * @param creators
+     *            the tasks creating the output, first one first; may be null
+     * @param writers
+     *            the tasks appending to the output; sorted by depth here
+     */
+    private void serializeSharedOutput(Object output, List<Task> creators, List<Task> writers) throws ApplicationException {
+	if (writers.size() > 1) {
+	    Collections.sort(writers, new TaskComparator());
+	}
+	List<String> names = new ArrayList<String>(writers.size());
+	for (Task t : writers) {
+	    if (null != t) {
+		names.add(t.getName());
+	    }
+	}
+	// With one task there is nothing to keep apart.
+	TaskExecutionStrategyInterface separateStrategy = null;
+	if (names.size() > 1) {
+	    separateStrategy = new NoConcurrentExecutionStrategy(names);
+	}
+	// Every task writing this output must wait for the first creator to finish.
+	String headTaskName = null;
+	TaskExecutionStrategyInterface sharedStrategy = separateStrategy;
+	if (null != creators && !creators.isEmpty()) {
+	    headTaskName = creators.get(0).getName();
+	    List<String> headTaskNames = new ArrayList<String>(1);
+	    headTaskNames.add(headTaskName);
+	    sharedStrategy = new TaskListSingleStatusStrategy(headTaskNames);
+	    sharedStrategy.setNote(NOTE_REPLACE_SHARED_RUNFIRST);
+	    if (null != separateStrategy) {
+		sharedStrategy = new CompoundExecutionStrategy(sharedStrategy, separateStrategy);
+	    }
+	}
+	// The strategy instances are shared by all tasks, so hasStrategy() in addStrategy() can
+	// recognize them.
+	for (Task t : writers) {
+	    if (null == t) {
+		continue;
+	    }
+	    if (null == headTaskName || canWaitFor(t, headTaskName, "output '" + output + "'")) {
+		addStrategy(t, sharedStrategy);
+	    } else {
+		addStrategy(t, separateStrategy);
 	    }
 	}
     }
@@ -456,9 +495,9 @@
     /**
      * Does nothing for a task without an execution rule. An existing strategy is wrapped in a
      * compound one unless it already contains this strategy, so adding the same instance twice
-     * does not nest it.
-     */
-    private void addStrategy(Task task, TaskExecutionStrategyInterface strategy) {
+     * does not nest it. The indexed waits of the task are brought up to date afterwards.
+     */
+    private void addStrategy(Task task, TaskExecutionStrategyInterface strategy) throws ApplicationException {
 	if (null == task || null == strategy) {
 	    return;
 	} else if (null == task.getExecutionRule()) {
@@ -473,6 +512,7 @@
 		task.getExecutionRule().setExecutionStrategy(cs);
 	    }
 	}
+	recordWaits(task);
     }
 
     /**
@@ -532,6 +572,99 @@
     }
 
     /**
+     * Starts _waitsByName afresh from the strategies the tasks have at this moment.
+     */
+    private void indexWaits(TaskSequence taskSeq) throws ApplicationException {
+	_waitsByName.clear();
+	List<Task> tasks = CodeUtil.coerce(taskSeq);
+	for (Task t : tasks) {
+	    recordWaits(t);
+	}
+    }
+
+    private void recordWaits(Task task) throws ApplicationException {
+	List<String> waits = getDependencyList(task);
+	if (null == waits) {
+	    _waitsByName.remove(task.getName());
+	} else {
+	    _waitsByName.put(task.getName(), waits);
+	}
+    }
+
+    /**
+     * Tells whether task can be made to wait for target. It cannot if target is the task itself or
+     * already waits for it, directly or through other tasks, because then none of them could ever
+     * start. The order between the two is fixed in that case, so they still do not overlap.
+     * 
+     * @param task
+     *            the task that would wait
+     * @param target
+     *            the name of the task to wait for
+     * @param purpose
+     *            what the wait is for, used in the warning
+     */
+    private boolean canWaitFor(Task task, String target, String purpose) {
+	List<String> path = findWaitPath(target, task.getName());
+	if (null == path) {
+	    return true;
+	}
+	if (getLog().isWarnEnabled()) {
+	    StringBuffer sb = new StringBuffer(256);
+	    sb.append("Task ");
+	    sb.append(task.getName());
+	    sb.append(" is not made to wait for task ");
+	    sb.append(target);
+	    sb.append(" (");
+	    sb.append(purpose);
+	    sb.append(") because that would close a ring of waiting tasks: ");
+	    for (int i = 0; i < path.size(); i++) {
+		if (i > 0) {
+		    sb.append(" -> ");
+		}
+		sb.append(path.get(i));
+	    }
+	    getLog().warn(sb);
+	}
+	return false;
+    }
+
+    /**
+     * Follows the current waits from one task to another. Returns the names along a shortest
+     * chain, both ends included, or null if the first task does not wait for the second. A task
+     * always reaches itself.
+     */
+    private List<String> findWaitPath(String from, String to) {
+	// Maps each name we reached to the one we came from
+	Map<String, String> reachedFrom = new HashMap<String, String>();
+	List<String> pending = new ArrayList<String>();
+	reachedFrom.put(from, null);
+	pending.add(from);
+	// The list grows while we walk it; each name gets in only once, so this ends on rings too
+	for (int i = 0; i < pending.size(); i++) {
+	    String current = pending.get(i);
+	    if (current.equals(to)) {
+		List<String> path = new ArrayList<String>();
+		for (String n = current; null != n; n = reachedFrom.get(n)) {
+		    path.add(n);
+		}
+		Collections.reverse(path);
+		return path;
+	    }
+	    List<String> waits = _waitsByName.get(current);
+	    if (null == waits) {
+		continue;
+	    }
+	    for (String next : waits) {
+		if (null != next && !reachedFrom.containsKey(next)) {
+		    reachedFrom.put(next, current);
+		    pending.add(next);
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * A task with no known dependencies has depth 1; otherwise its depth is 1 plus the deepest
      * dependency. Example: A has none (1), B depends on A (2), C depends on A and B (3). Only
      * non-root results are cached.
